The price header shows the currency symbol only when there is a single currency. With two or more, sellers see just the name. Show the accepted symbols there too, each once, for up to three distinct symbols. Keep the plain name for longer lists or when any symbol is empty.

The header built in setupParam appends a symbol only when currencies.size is below 2. A single currency with the symbol "$" and the name "Price" gives "Price($)", whereas two currencies with "$" and "€" take the else branch and give only "Price". The seller therefore gets less information from the header exactly when there is a choice to make. The list of currencies is already at hand, so only the condition stands in the way.

One alternative is to show the symbol of selectedCurrency. I decide against it because the header text is computed when setupParam runs, so it could go stale if the currency changes while the screen is open; whether something rebuilds the items at that moment would still have to be checked. The accepted symbols depend only on param.currencies, so they do not have this problem. I move the symbol logic into a small private helper that returns either the joined symbols or null, and the header falls back to param.name on null, as it does today. The screen title set through setTitle stays the plain name.

With the new lines, "$" and "€" give "Price($/€)", and a lone "$" still gives "Price($)". Two currencies that share "$" now give "Price($)" instead of "Price", since repeating the symbol tells the seller nothing. Four distinct symbols still give "Price", because a long list would crowd the header; three is my own choice of limit, kept as a named constant. If one currency has an empty symbol, I keep the plain name rather than show a partial list, which would suggest that the other currency is not accepted. Null or empty currencies also give the plain name, so empty parentheses never appear.

A test should pin down the header text for zero, one, two, three and four distinct symbols, for a duplicated symbol, and for a list where one symbol is empty. It should also check that isRequired still reaches HeaderItem and that the header comes before the param in the items. The comment above the header describes the old rule, so it has to change as well.

@@ -44,12 +44,9 @@
         view.setSubmitBtnStyle(!param.isRequired && (param.selectedValue?.isEmpty() ?: true))
         setTitle(view, param.name)
         val items = mutableListOf<Identifiable>()
-        val currencies = param.currencies ?: emptyList()
-        // With at most one currency, and a non-empty symbol, the header reads for example
-        // "Price($)". With two or more currencies, no currencies, or an empty symbol, it shows
-        // only the name.
-        items += HeaderItem(if (currencies.size < 2)
-            currencies.firstOrNull()?.symbol.orEmpty().takeUnless { it.isEmpty() }?.let { "${param.name}($it)" }?: param.name else param.name, isRequired = param.isRequired)
+        // The header reads for example "Price($)" or "Price($/€)", or only the name when there
+        // are no symbols to show.
+        items += HeaderItem(headerSymbols()?.let { "${param.name}($it)" } ?: param.name, isRequired = param.isRequired)
         items += param
         view.setParams(items)
     }
@@ -58,4 +55,18 @@
         super.setNewSelected(param)
         storage.saveParam(param)
     }
+
+    /**
+     * Joins the distinct currency symbols for the header. Gives null when there are no currencies,
+     * when any symbol is empty, or when there are more than [MAX_HEADER_SYMBOLS] symbols.
+     */
+    private fun headerSymbols(): String? {
+        val symbols = (param.currencies ?: emptyList()).map { it.symbol.orEmpty() }.distinct()
+        val canShow = symbols.size in 1..MAX_HEADER_SYMBOLS && symbols.none { it.isEmpty() }
+        return if (canShow) symbols.joinToString("/") else null
+    }
+
+    private companion object {
+        const val MAX_HEADER_SYMBOLS = 3
+    }
 }
